When a player clears the column sort in the lobby list, the rows stay in the order of the last sort, although the header state says the list is unsorted. Clearing the sort should bring the currently filtered tables back to the order in which they were loaded. Sorting by a column must give the same result as it does today.

On a SortChangedEvent, the view model takes loaded.filteredTables as the input for the new order. That list is not neutral, because it already carries whatever order the previous sort event gave it. This does no harm when the new state names a column, since a sorter rearranges the rows anyway. For SortState.Unsorted there is no sorter to apply and sortTables returns the rows in the order it receives them. Clearing the sort therefore changes the stored state but not the list.

Suppose the loaded tables are A, B, C with 2, 9 and 5 players, and all of them pass the filters. A descending sort on PLAYERS makes filteredTables B, C, A. If an Unsorted event follows, the present code passes B, C, A through and the player still sees the player ranking. With the change, the input for that event is put back to A, B, C before it reaches sortTables. If the filters had removed B, the rows would go from C, A to A, C, and B would stay hidden.

The loaded state also holds the full list in tables, so the order can be recovered from there without storing anything new. I could run applyFilters over loaded.tables again, but a sort event should only reorder rows. Filtering again might also change which rows are shown, for instance if the favourites in the session have changed in the meantime. Instead I map each id in loaded.tables to its position and sort the existing filtered rows by that position, so the same row objects stay in the list. This goes into a small function next to sortTables in the companion object, because it needs no view model state and can be tested with plain lists.

Two edge cases need a defined result. An id may occur more than once in the loaded list, and then its first position counts. A filtered row whose id is absent from the loaded list is not dropped but goes to the end, and because sortedBy is stable, several such rows keep their relative order. The approach relies on tables staying in load order while lobby changes are being observed. That is probably so, but ObserveLobbyChangesJob still has to be checked for it.

For Ascending and Descending the input remains loaded.filteredTables, so column sorts, including the order of equal rows, do not change. I also leave sortTables itself alone, since FiltersAcceptedJob and ObserveLobbyChangesJob both call it with rows they have just filtered. A test should pin down that C, A against a loaded A, B, C becomes A, C, that an unknown id ends up last, and that a repeated id uses its first position. At the event level, a descending sort followed by Unsorted should give the loaded order.

@@ -53,6 +53,24 @@
 
     companion object {
         /**
+         * Puts filtered rows back in the order of the loaded list; for example, the rows [C, A]
+         * of a loaded list [A, B, C] become [A, C]. No row is added or dropped.
+         */
+        internal fun restoreLoadedOrder(
+            filteredTables: List<LobbyTableView>,
+            loadedTables: List<LobbyTableView>
+        ): List<LobbyTableView> {
+            // distinct keeps the first position of an id that was loaded more than once.
+            val positions = loadedTables
+                .map { it.id }
+                .distinct()
+                .withIndex()
+                .associate { (index, id) -> id to index }
+            // Rows with an id that is not in the loaded list go last, in their given order.
+            return filteredTables.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+        }
+
+        /**
          * Maps the sort state to a column plus an ascending flag, then picks the matching sorter;
          * for example, Descending(PLAYERS) becomes ByPlayers.sortTables(tables, false).
          */
@@ -127,7 +145,15 @@
                 }
             }
             is LobbyEvent.SortChangedEvent -> (state as? LobbyState.Loaded)?.let { loaded ->
-                val tables = loaded.filteredTables
+                // sortTables returns the rows of an Unsorted state in their given order, so the
+                // order left by the previous sort has to be undone here.
+                val tables = when (action.sortState) {
+                    LobbyTableHeader.SortState.Unsorted -> restoreLoadedOrder(
+                        filteredTables = loaded.filteredTables,
+                        loadedTables = loaded.tables
+                    )
+                    else -> loaded.filteredTables
+                }
                 (state as? LobbyState.Loaded)?.let { current ->
                     reduce {
                         // Sorts the filtered rows as they stood when the event arrived; the result
